The office room only restores its second-floor carpet correctly when the room is placed with its origin at Y=0. The floor layer is treated as an absolute world height instead of a height inside the structure. If the room is placed anywhere else, for example through the spawn command at another height, the carpet layer lands at world Y=7. That can punch a slab of carpet into terrain far outside the room, while the room's real second floor is left unrepaired. The repair should always follow the room, wherever its origin is.

Today `FLOOR2_Y` is the literal 7, and `repairSecondFloor` writes damp carpet at `new BlockPos(x, FLOOR2_Y, z)` across the whole X/Z footprint of the bounding box. The guard only checks `bbox.maxY() < FLOOR2_Y`. Nothing in that method looks at where the box starts vertically. The comment in `getSpawnPos` admits the coupling: Y=0 is chosen there so that `FLOOR2_Y` lines up with the structure's second floor. The natural spawn path goes through `getSpawnPos`, so it always uses Y=0 and works. `place` itself, though, is public and documented as taking an absolute origin, and the spawn command calls it directly. Any origin with a non-zero Y breaks the assumption.

Take an origin at Y=64. The box then runs upward from 64, so `maxY` is well above 7 and the guard lets the repair through. The loop then writes carpet at world Y=7 over the full footprint. That is 57 blocks under the room, in an area the clearing loop never touched, so it overwrites whatever stands there. The room's own second-floor layer at Y=71 keeps whatever the template put there. With a negative origin such as Y=-5, the carpet still goes to Y=7, which is 12 layers into the room instead of 7.

The fix is to treat the 7 as an offset from the structure's bottom layer and derive the absolute layer from the box. I can use `bbox.minY()` rather than threading `pos` through. The box comes from `template.getBoundingBox(settings, pos)` with the same settings used for placement. Rotation and mirroring only act on X and Z, so the box's minimum Y is always the origin's Y. This keeps `repairSecondFloor` self-contained, with its signature and call site unchanged. It also stays correct if someone later varies the rotation, which is already pulled out into a local in `place`.

To make the new meaning obvious, I rename the private constant to `FLOOR2_OFFSET_Y` and give it a short doc comment saying it is relative to the origin. It is private and only used inside this class, so no caller is affected. The comments that describe the floor as "Y=7" or "Y=FLOOR2_Y" become false. These are the step list in the `place` javadoc, the comment above the `repairSecondFloor` call, the comment on the guard in `repairSecondFloor`, and the `getSpawnPos` comment. They need rewording to describe a layer above the origin.

The guard changes accordingly. It now skips when `bbox.minY() + FLOOR2_OFFSET_Y` lies above `bbox.maxY()`, meaning the structure is too short to reach a second floor. For the Y=0 origin this is exactly the old condition: old skips when `maxY < 7`, new skips when `7 > maxY`. For any other origin it compares the height of the structure rather than its absolute position, which is the intended question.

The natural spawn path gives identical results. `getSpawnPos` returns Y=0, so the computed layer is 0 + 7 = 7, the same blocks as before, and worlds generated so far see no difference. Only placements with a non-zero origin Y change. At Y=64 the carpet now goes to Y=71 inside the cleared box instead of Y=7 outside it. The log line keeps its existing text and count.

I considered clamping the written layer into the box instead of skipping. With the offset computed from `minY`, the layer is either inside the box or above it, never below, so skipping is enough. I also leave the full-footprint coverage alone. Repairing the whole layer is deliberate and documented, and it is a separate question from which layer gets repaired.

A test should place the room at two origins that differ only in Y, for instance Y=0 and Y=64. It should check that the carpet layer sits seven blocks above each origin. It should also check that the block at world Y=7 under the Y=64 placement is untouched. A second case should place a short template whose height does not reach the offset and confirm no carpet is written at all.

@@ -51,7 +51,11 @@
     // PARAMETRES STRUCTURELS
     // =========================================================================
 
-    private static final int FLOOR2_Y = 7; // Y où le sol doit être réparé
+    /**
+     * Hauteur du sol de l'étage 2, RELATIVE à l'origine de la structure.
+     * Le sol réparé est à origin.getY() + FLOOR2_OFFSET_Y, quelle que soit l'origine.
+     */
+    private static final int FLOOR2_OFFSET_Y = 7;
 
     // =========================================================================
     // LOOT TABLE
@@ -104,7 +108,7 @@
      * 1. Vide la zone couverte par la structure
      * 2. Place le NBT
      * 3. Assigne les loot tables aux drawers
-     * 4. Répare le sol Y=7 avec du carpet humide
+     * 4. Répare le sol de l'étage 2 (origine Y + FLOOR2_OFFSET_Y) avec du carpet humide
      *
      * @param level le niveau serveur cible
      * @param pos   position d'origine absolue
@@ -166,7 +170,8 @@
         // Must follow placeInWorld, since drawers have no block entity before the template is
         // placed.
         assignLootTables(level, bbox, random);
-        // Called last, so it overwrites every block the template put at Y=FLOOR2_Y inside the box.
+        // Called last, so it overwrites every block the template put on the second-floor layer,
+        // FLOOR2_OFFSET_Y above the origin, inside the box.
         repairSecondFloor(level, bbox);
 
         return true;
@@ -177,14 +182,17 @@
     // =========================================================================
 
     private static void repairSecondFloor(ServerLevel level, BoundingBox bbox) {
-        // Skipped when the box stays below Y=FLOOR2_Y.
-        if (bbox.maxY() < FLOOR2_Y) return;
+        // Rotation and mirroring only act on X/Z, so bbox.minY() is always the origin's Y and
+        // the second floor sits FLOOR2_OFFSET_Y above it, wherever the room was placed.
+        int floorY = bbox.minY() + FLOOR2_OFFSET_Y;
+        // Skipped when the structure is too short to reach a second floor.
+        if (floorY > bbox.maxY()) return;
         BlockState floor2 = ModBlocks.DAMP_CARPET.get().defaultBlockState();
         int repaired = 0;
         // Covers the whole X/Z footprint of the box, not only the interior.
         for (int x = bbox.minX(); x <= bbox.maxX(); x++) {
             for (int z = bbox.minZ(); z <= bbox.maxZ(); z++) {
-                level.setBlock(new BlockPos(x, FLOOR2_Y, z), floor2, Block.UPDATE_CLIENTS);
+                level.setBlock(new BlockPos(x, floorY, z), floor2, Block.UPDATE_CLIENTS);
                 repaired++;
             }
         }
@@ -232,8 +240,8 @@
      * @return position d'origine potentielle
      */
     public static BlockPos getSpawnPos(int chunkX, int chunkZ) {
-        // This is the chunk's centre block. Chunk -1 gives -8. Y=0 keeps FLOOR2_Y aligned with the
-        // structure's second floor.
+        // This is the chunk's centre block. Chunk -1 gives -8. With Y=0 the second floor ends up
+        // at Y=FLOOR2_OFFSET_Y; place() derives that layer from the origin, so any Y works.
         int worldX = chunkX * 16 + 8;
         int worldZ = chunkZ * 16 + 8;
         return new BlockPos(worldX, 0, worldZ);
